Payment history can end up holding the same order twice. If the payment result for one out_trade_no is delivered more than once, every delivery is stored as a new row, and getAll then returns that order several times, newest first. Anything that counts or replays purchases from the history sees one payment as two.

A trade number that is already recorded should not be stored again, and the first record should be the one kept. Reading the history should also show each trade number only once for rows already stored twice. Rows without a trade number should keep their current behaviour.

Today insert opens a transaction, hands the entity to the insertion adapter, marks the transaction successful and ends it. Nothing looks at out_trade_no, so two entities with the same trade number become two rows with different _id values. getAll runs "select * from PayInfoHistory order by _id desc" and maps every row, so both copies come back. A payment result delivered twice for one order is an ordinary case, and the history has no defence against it.

The simplest fix would be to look up the trade number before inserting. But this class only builds entities through their constructor and sets uid, and I can't be sure what the trade-number field on the entity is called. So I let the database tell me instead. I switch the adapter call from insert to insertAndReturnId, which EntityInsertionAdapter already provides and which runs the same prepared statement. With the new _id I ask how many other rows carry the same out_trade_no as the row just written. The count query is "select count(*) from PayInfoHistory where out_trade_no = (select out_trade_no from PayInfoHistory where _id = ?) and _id <> ?", bound twice with the new id. It goes through RoomSQLiteQuery.acquire and DBUtil.query, just as getAll does, and closes its cursor and releases its statement in a finally block.

If the count is above zero, the new row is a duplicate and I delete it by _id. I could instead skip setTransactionSuccessful and let endTransaction roll back, since the comment already leans on that rollback for aborts. I don't want that here. If a caller ever wraps insert in its own transaction, an inner block that ends without success marks the outer one failed, and unrelated work would be lost. Deleting the row and still committing keeps the outer transaction healthy. The delete runs through the open helper's writable database with execSQL and a bound argument. Both the insert and the delete happen inside the same transaction, so no reader can ever see the duplicate. The method still returns void, so callers notice nothing apart from the missing second row.

Comparing with = matters for rows whose out_trade_no is NULL. The subquery returns NULL, NULL = NULL is not true, and the count is 0, so rows without a trade number are never treated as duplicates and are stored as before. An empty string is an ordinary value, so a second "" would be dropped. That seems right, because it is the same stored key. Using <> rather than < also catches the case where an insert with an explicit _id lands below an existing row with the same trade number.

Rows written before this change can already be duplicated, so getAll has to cope too. I would rather do that in SQL than in the loop. The new query keeps a row when out_trade_no is null or when its _id is the smallest in its out_trade_no group: "select * from PayInfoHistory where out_trade_no is null or _id in (select min(_id) from PayInfoHistory group by out_trade_no) order by _id desc". This keeps the oldest copy, which matches what insert now keeps, so both paths agree on which record is authoritative. The NULL group does appear in the GROUP BY, but the is null clause keeps every null row anyway. The descending order stays, so the comment about 3, 2, 1 remains true. The cursor still has all five columns, and the mapping loop and the presized list do not change. getCount now counts the filtered rows.

Take the rows (1, "A") and (2, "B"). Today, inserting another "A" gives _id 3, and getAll returns 3, 2, 1 with "A" twice. With the new code, the count for _id 3 finds row 1, so row 3 is deleted and getAll returns 2, 1. Now take a table that already holds (1, "A"), (2, "B") and (3, "A"). The old query returns all three rows. The new one keeps min _id 1 for "A" and 2 for "B" and returns 2, 1. With (4, null) and (5, null) added, both null rows survive, and the result is 5, 4, 2, 1.

There is a cost. When the table uses AUTOINCREMENT, the deleted duplicate still uses up its _id, so ids can have gaps. Nothing here relies on ids being contiguous. Each insert also makes one extra indexed lookup by _id plus a scan on out_trade_no. For a payment history table that is small.

A test should check that a second insert with the same trade number leaves one row, with the original _id and pay_result_time. It should check that two inserts with a null trade number leave two rows, and that getAll on a table seeded with duplicates returns only the oldest copy of each trade number in descending _id order. It should also check that an insert inside an outer transaction still lets that outer transaction commit.

I also update the class comment so it describes the new insert and read behaviour, since it now says that insert simply writes one entity and that getAll reads every row.

@@ -1,7 +1,9 @@
 /*
  * Implements PayInfoHistoryDao on a RoomDatabase. insert writes one entity in a transaction
- * through the insertion adapter. getAll reads every row, newest _id first, into entity objects.
- * Both first check that they are not inside a suspending transaction.
+ * through the insertion adapter, and drops it again when another row already holds the same
+ * non-null out_trade_no, so a payment result delivered twice is recorded once. getAll reads the
+ * rows, newest _id first, into entity objects, keeping only the oldest row for each non-null
+ * out_trade_no. Both first check that they are not inside a suspending transaction.
  */
 package org.cocos2dx.lua.db;
 
@@ -35,19 +37,47 @@
     __db.assertNotSuspendingTransaction();
     // The adapter runs inside a transaction; if it throws, for example on an explicit _id that
     // already exists under INSERT OR ABORT, endTransaction rolls back.
+    // A row whose out_trade_no is already stored is deleted again inside the same transaction,
+    // which still commits, so an enclosing transaction is not marked as failed.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfPayInfoHistoryEntity.insert(payInfoHistoryEntity);
+      final long _newId = __insertionAdapterOfPayInfoHistoryEntity.insertAndReturnId(payInfoHistoryEntity);
+      if (hasOtherRowWithSameTradeNo(_newId)) {
+        __db.getOpenHelper().getWritableDatabase().execSQL(
+            "delete from PayInfoHistory where _id = ?", new Object[] {_newId});
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
 
+  /**
+   * Whether any row other than the one with the given _id has the same out_trade_no. A NULL
+   * out_trade_no never matches, because NULL = NULL is not true in SQL.
+   */
+  private boolean hasOtherRowWithSameTradeNo(final long id) {
+    final String _sql = "select count(*) from PayInfoHistory where out_trade_no = "
+        + "(select out_trade_no from PayInfoHistory where _id = ?) and _id <> ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, id);
+    _statement.bindLong(2, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getLong(0) > 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<PayInfoHistoryEntity> getAll() {
     // Descending order, so rows with _id 1, 2 and 3 come back as 3, 2, 1.
-    final String _sql = "select * from PayInfoHistory order by _id desc";
+    // Rows stored twice for one out_trade_no collapse to the oldest (smallest _id) copy, the same
+    // one insert keeps; rows without an out_trade_no are all returned.
+    final String _sql = "select * from PayInfoHistory where out_trade_no is null or _id in "
+        + "(select min(_id) from PayInfoHistory group by out_trade_no) order by _id desc";
     //这种Room创建query的方式是没有检查查询字符串的有效性的
     // 编译的时候不会有问题，需要在运行的时候注意下
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
